The upload counters in a user's snapshot (mediaCountUploaded, postedContainersCount and uploadedVideosCountMonth) are stored exactly as given, including negative values. Nothing stops a count below zero from reaching the snapshot through the constructor or a copy. The screens work out what is left as limit minus count, so a negative count makes the user appear to have more uploads left than the plan allows. A count can never really be negative. Every way of building the snapshot should store these counters as at least zero, so the remaining allowance can never go above the limit.

The class holds one snapshot of the user, and three of its fields count what the user has already used: mediaCountUploaded, postedContainersCount and uploadedVideosCountMonth. They are primitive ints. Their doc comment says they start at 0, and the constructor copies each argument into its final field without any check. The four required references are checked with checkNotNullParameter, but nothing looks at the counters.

What matters is how the counters are used. On the main screen the remaining allowance is computed as (postsLimit - it.postedContainersCount).coerceAtLeast(0), and the video allowance the same way from uploadedVideosCountMonth. That floor only protects against a count above the limit. It does nothing when the count itself is negative. Take a posts limit of 10 and a postedContainersCount of -3. Today the screen shows (10 - (-3)) = 13 posts left, which is more than the plan allows. A count of -3 has no meaning, because you cannot have posted fewer than zero containers. Such a value can come from the server, from an arithmetic decrement somewhere in the view model, or from a mapping default. Whatever its source, the snapshot passes it on unchanged.

The extreme case is stranger. With postedContainersCount at Integer.MIN_VALUE, 10 - MIN_VALUE overflows and wraps to a large negative number, which coerceAtLeast(0) turns into 0. So a wildly wrong count can even show no posts left, while a slightly wrong one shows too many. Neither result is what the user's plan says.

I want to fix this where the counters enter the object, not at each place that reads them. The constructor is the single point every snapshot goes through. copy$default ends by calling new UserViewState with the values it has chosen, so whatever the constructor does also applies to copies. The starting state is built through the same constructor. Fixing it here covers all three ways of building a snapshot. The alternative is to guard every subtraction in the fragments and observers, including mediaCountUploaded, which is probably compared against mediaUploadsLimit somewhere. That would spread the same fix around, and a new screen could easily miss it.

Next I have to choose between clamping and rejecting. The constructor already throws for a null required field. That is a programming error: the caller broke the contract the types describe. A negative count is different. It is most likely bad data, not a bug in the calling code, and the snapshot is rebuilt on the UI path whenever the user's data changes. Throwing there would turn a cosmetic miscount into a crash of the observer that renders the screen. Clamping to 0 matches what a count can mean, and the screens stay usable. So a negative count is stored as 0. Zero and positive counts stay exactly as they are.

I also considered clamping inside copy$default, when it picks between the argument and the existing value. That would be redundant, because copy$default hands everything to the constructor. It would also leave the plain constructor unguarded. Doing it only in the constructor covers both paths with one rule.

The clamping itself lives in a small private static helper that returns Math.max(count, 0). The constructor calls it for each of the three counters. The helper is private, so no caller can depend on it. It sits just before equals, close to the other logic that relies on the stored values. Math.max is standard library, so no import is needed. Each assignment stays one line and keeps the shape of the block around it.

Equality and hashing need thought, even though I do not touch them. equals compares the three counters with != on the stored fields, and hashCode folds Integer.hashCode of those same fields. Both read the stored, already-clamped value. So two snapshots built with -1 and with 0 for mediaCountUploaded now compare equal and hash alike. They stay consistent with each other, and that equality is what I want, since both describe a user who has uploaded nothing. Snapshots that differ in a real count, such as 3 against 4, stay unequal. toString prints the stored value, so a clamped counter shows as 0, which is what the object actually holds.

copy$default deserves a closer look. When a counter's bit is set, the value comes from the source, and that value was clamped when the source was built, so it is already at least 0. When the bit is clear, the argument is used, and if it is negative the constructor raises it to 0. For example, a copy that keeps everything except postedContainersCount, with -2 passed, gives a snapshot whose postedContainersCount is 0. Today that copy would store -2. The comment at the end of copy$default already says a new instance is always returned. I extend it to say where a negative counter argument ends up, so the reader does not assume the copy stores -2.

The limits are a separate question, and I leave them alone. videoUploadsLimit, mediaPostedLimit and mediaUploadsLimit are nullable Integers, and null has its own meaning: there is no limit. The screens use mediaPostedLimit != null to decide whether to show a limit at all. Turning a negative limit into null or 0 would change that decision, and the task is about counts, not limits. A negative limit already produces a remaining value of 0 through coerceAtLeast, which is at least not more generous than the plan.

Several comments have to stay true. The class header says every construction path checks the required references. It should also say that every path stores the counters as at least 0. The field comment on the counters says they start at 0, and now it can promise they are never negative. The constructor's javadoc lists what it rejects, and it should now say what it adjusts. The copy$default comment also needs the note described above.

Back to the examples with the new code. Limit 10 and postedContainersCount -3 now store 0, and the screen shows 10 left, the full allowance. Limit 10 and Integer.MIN_VALUE also store 0 and show 10 left, not the accidental 0 from overflow. Limit 10 and a count of 4 still show 6, as before.

A test should pin down several things. A negative value for each of the three counters is stored as 0. Integer.MIN_VALUE is stored as 0. Zero and positive values are stored unchanged. Two snapshots that differ only in -1 versus 0 for a counter are equal and have the same hashCode. copy$default with a counter's bit clear and a negative argument yields 0, and with the bit set it keeps the source's count. A test of the required-field checks should still see NullPointerException before any of this happens, because those checks still run first in the constructor.

@@ -3,8 +3,9 @@
  * with equality by value. A snapshot comes from the full constructor, from the no-argument
  * starting state, or from copy$default, which builds a new one from an old one field by field
  * under a bitmask. Four fields must be non-null: businessName, userRole, platform and userName.
- * Every construction path checks them, and hashCode relies on that. equals, hashCode and toString
- * all cover the same 24 fields in constructor order.
+ * Every construction path checks them, and hashCode relies on that. Every path also stores the
+ * three upload counters as at least 0. equals, hashCode and toString all cover the same 24 fields
+ * in constructor order.
  */
 package com.symero.planyourgramScheduler.screens.main;
 
@@ -32,8 +33,9 @@
     public final boolean isNude;
     public final boolean isOwner;
     /**
-     * The counters are primitive ints that start at 0. The limits below are nullable Integers, so
-     * an absent limit is null rather than 0.
+     * The counters are primitive ints that start at 0 and are never negative: the constructor
+     * stores any negative count as 0, so limit minus count can never exceed the limit. The limits
+     * below are nullable Integers, so an absent limit is null rather than 0.
      */
     public final int mediaCountUploaded;
     public final Integer mediaPostedLimit;
@@ -59,7 +61,9 @@
     /**
      * Parameters follow the bit order of copy$default's mask. checkNotNullParameter throws
      * NullPointerException for a null businessName, userRole, platform or userName before any
-     * field is assigned. Every other reference may be null.
+     * field is assigned. Every other reference may be null. A negative mediaCountUploaded,
+     * postedContainersCount or uploadedVideosCountMonth is stored as 0, since a used count below
+     * zero would make the remaining allowance larger than the limit.
      */
     public UserViewState(Integer userId, User user, Integer activeAccountId, String accountUuid, boolean isEditor, boolean isBusinessAccount, boolean isOwner, int mediaCountUploaded, int postedContainersCount, int uploadedVideosCountMonth, Integer businessId, String businessName, String avatarUrl, Integer platformRes, Role userRole, SubscriptionPlan subscriptionPlan, String platform, String userName, Integer brandId, String brandTimezone, boolean isNude, Integer videoUploadsLimit, Integer mediaPostedLimit, Integer mediaUploadsLimit) {
         Intrinsics.checkNotNullParameter(businessName, "businessName");
@@ -73,9 +77,9 @@
         this.isEditor = isEditor;
         this.isBusinessAccount = isBusinessAccount;
         this.isOwner = isOwner;
-        this.mediaCountUploaded = mediaCountUploaded;
-        this.postedContainersCount = postedContainersCount;
-        this.uploadedVideosCountMonth = uploadedVideosCountMonth;
+        this.mediaCountUploaded = nonNegativeCount(mediaCountUploaded);
+        this.postedContainersCount = nonNegativeCount(postedContainersCount);
+        this.uploadedVideosCountMonth = nonNegativeCount(uploadedVideosCountMonth);
         this.businessId = businessId;
         this.businessName = businessName;
         this.avatarUrl = avatarUrl;
@@ -141,8 +145,14 @@
         Intrinsics.checkNotNullParameter(newPlatform, "platform");
         Intrinsics.checkNotNullParameter(newUserName, "userName");
         // This always returns a new instance, even when every bit is set and the result equals the
-        // source.
+        // source. A counter kept from the source is already at least 0, and a negative counter
+        // taken from the arguments is stored as 0 by the constructor.
         return new UserViewState(newUserId, newUser, newActiveAccountId, newAccountUuid, newIsEditor, newIsBusinessAccount, newIsOwner, newMediaCountUploaded, newPostedContainersCount, newUploadedVideosCountMonth, newBusinessId, newBusinessName, newAvatarUrl, newPlatformRes, newUserRole, newSubscriptionPlan, newPlatform, newUserName, newBrandId, newBrandTimezone, newIsNude, newVideoUploadsLimit, newMediaPostedLimit, newMediaUploadsLimit);
+    }
+
+    /** Returns {@code count}, or 0 when it is negative, since a used count cannot be below zero. */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
